The link table between templates and categories can only be read or cleared one template at a time. Code that handles many templates at once, such as a sync that replaces a batch of templates or a screen that needs the categories behind several audits, has to issue one query or delete per template. Callers also have no way to learn how many links were removed. We want to read the distinct category IDs behind a set of templates and to clear all links of a set of templates in one call. Large sets must stay within SQLite's limit on bound parameters.

Today the helper has two operations on the link table, and both take a single template. getCategoryIDsByTemplateID runs one query with eq("QTemplateID", qTemplateId) and turns each row into its qTemplateCategoryId. deleteByTemplate builds one DeleteBuilder with the same filter and runs it, dropping the row count that delete returns. The service layer already calls deleteByTemplate with one qtemplateId. The audit bundle calls getCategoryIDsByTemplateID with one audit's qTemplateId. Any caller that works on a group of templates is left to loop, which costs one round trip per template and leaves it to merge and dedupe category lists by hand.

The natural extension is a collection form of each operation built on ORMLite's Where.in. The file already uses Where and DeleteBuilder, and in takes an Iterable, so the chunks can be passed straight in. I keep the existing single-template methods untouched. Their results must not change for current callers: the list returned for one template keeps one entry per row, duplicates included, and deleteByTemplate stays void. I also considered rewriting the single versions to call the collection versions with a one-element list. That would quietly dedupe the single-template result, so I leave them alone.

The read method returns distinct category IDs. Across several templates the same category naturally shows up more than once, and the caller almost always wants the set of categories involved, not the row count. A LinkedHashSet keeps the first-seen order while removing repeats, and I copy it into an ArrayList so the return type matches the existing method's List<Long>. Suppose template 2 is linked to 10 and 12, and template 3 is linked to 12 and 14. Today that takes two calls returning [10, 12] and [12, 14]. With getCategoryIDsByTemplateIDs on [2, 3] it takes one query and gives [10, 12, 14], assuming the rows come back in that order. The query has no orderBy, so the exact order depends on the database, and the comment says "first-seen order" rather than promising sorting. An empty input gives an empty list and never touches the database, which matches the single method's "never null" contract.

The delete method returns the total number of rows removed, summed over the chunks. The existing comment admits that the single delete drops the count. For a bulk operation the count is genuinely useful, for example to check that clearing a batch did something. Returning int from a new method costs nothing and breaks nobody.

The real edge case is size. SQLite, at least in the versions shipped on older Android devices, caps bound parameters per statement at 999. An IN list longer than that fails at prepare time with an SQLException, which here would surface as IllegalStateException. So both methods split the IDs into chunks of at most MAX_IDS_PER_STATEMENT, set to 500 to leave headroom, and run one statement per chunk. With 1200 template IDs that makes three statements of 500, 500 and 200 IDs. The chunk helper also dedupes the input through a LinkedHashSet. That way repeated template IDs don't waste parameter slots and don't push a chunk over the limit for no reason. A null inside the collection binds as NULL and simply matches nothing. A null collection throws, the same as passing null anywhere else in this class.

The bulk delete is not wrapped in a transaction. If the second chunk fails, the rows from the first chunk are already gone. I accept this for now. The delete is idempotent, so a caller that catches the IllegalStateException can just repeat the call with the same IDs and end up in the same state. The error texts follow the existing pattern: the delete reuses "cannot delete QTemplateQTemplateCategory entries", and the read gets its own message naming template ids. Every SQLException is still wrapped in IllegalStateException, as the header comment promises.

Beyond the two methods and the chunk helper, a few supporting pieces are needed. The new imports are Collection, LinkedHashSet and Set. The constant goes next to TABLE_NAME. The file's top comment describes the helper as reading and deleting the links of "a template", so I extend that sentence to cover sets of templates. The statement about QTemplateID filtering stays true.

A test should pin down several things. The read returns distinct IDs across overlapping templates. An empty collection returns an empty list. The delete count equals the number of link rows belonging to the given templates, and rows of other templates survive. A set of more than 500 template IDs, say 1200 with links on the first and last, is handled in several statements and still finds and removes the links at both ends. A repeated template ID in the input must not double-count anything.

Existing callers are unaffected. getInstance, getCategoryIDsByTemplateID, deleteByTemplate and the inherited queryForAll keep their signatures and behaviour, and TABLE_NAME is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared DAO for the rows linking templates to categories, reached only through
  * getInstance because the constructor is private. It reads the category IDs linked to a template
- * and deletes all links of a template, both filtered on QTemplateID. Every SQLException is wrapped
+ * and deletes all links of a template, both filtered on QTemplateID, and offers the same two
+ * operations for a set of templates, split into chunks of bound IDs. Every SQLException is wrapped
  * in an unchecked IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -14,7 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database helper class used to manage the QTemplateQTemplateCategory table in a database.
@@ -51,6 +55,11 @@
     public static final String TABLE_NAME = "QTemplate_QTemplateCategory";
 
     /**
+     * Most template IDs bound in one IN clause, kept well below SQLite's limit of 999 parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Collects each row's qTemplateCategoryId, so template 2 linked to categories 10 and 12 gives
      * [10, 12]; a template with no links gives an empty list, never null.
      */
@@ -74,6 +83,27 @@
         return catIDs;
     }
 
+    /**
+     * Collects the distinct qTemplateCategoryId values linked to any of the given templates in
+     * first-seen order, so templates 2 and 3 linked to [10, 12] and [12, 14] give [10, 12, 14];
+     * an empty collection gives an empty list without querying.
+     */
+    public List<Long> getCategoryIDsByTemplateIDs(Collection<Long> qTemplateIds) {
+        Set<Long> catIDs = new LinkedHashSet<>();
+        for (List<Long> chunk : chunkIds(qTemplateIds)) {
+            List<QTemplateQTemplateCategory> templateCategoryList;
+            try {
+                templateCategoryList = queryBuilder().where().in("QTemplateID", chunk).query();
+            } catch (SQLException e) {
+                throw new IllegalStateException("cannot get QTemplateQTemplateCategory entries by template ids", e);
+            }
+            for (QTemplateQTemplateCategory category : templateCategoryList) {
+                catIDs.add(category.qTemplateCategoryId);
+            }
+        }
+        return new ArrayList<>(catIDs);
+    }
+
     public void deleteByTemplate(long qTemplateId) {
         DeleteBuilder<QTemplateQTemplateCategory, Integer> deleteBuilder = deleteBuilder();
         try {
@@ -84,4 +114,38 @@
             throw new IllegalStateException("cannot delete QTemplateQTemplateCategory entries", e);
         }
     }
+
+    /**
+     * Deletes all links of the given templates, one statement per chunk, and returns the total
+     * number of rows removed. Chunks are not run in one transaction; repeating the call is safe.
+     */
+    public int deleteByTemplates(Collection<Long> qTemplateIds) {
+        int deleted = 0;
+        for (List<Long> chunk : chunkIds(qTemplateIds)) {
+            DeleteBuilder<QTemplateQTemplateCategory, Integer> deleteBuilder = deleteBuilder();
+            try {
+                deleteBuilder.where().in("QTemplateID", chunk);
+                deleted += delete(deleteBuilder.prepare());
+            } catch (SQLException e) {
+                throw new IllegalStateException("cannot delete QTemplateQTemplateCategory entries", e);
+            }
+        }
+        return deleted;
+    }
+
+    private static List<List<Long>> chunkIds(Collection<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> current = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
